The record-storage test covers only one case, a single record with data under mode 3, and its emulator setup and record checks sit inline where no other test can reuse them. Two plain behaviours go unchecked: a record closed without any data, and the same tag written under two modes. Each test should get its own fresh in-memory stores, and these two record cases should be covered. The neighbouring tests also stop early. Nothing checks that a used-up resource slice skips nothing, that an unallocated re-estimate resets free memory, or a few obvious product-matching cases.

The record test builds a `MemoryRecordStoreManager`, installs a proxy `MicroEmulator` whose only useful method is `getRecordStoreManager`, and writes one record with `RecordOutputStream.create(3, "page")`. It then reopens the store named `Engine.describe(3)` with creation turned off, expects exactly one record, reads the UTF key and compares it with `Engine.computeHash(3, "page")`. After that it checks the bytes that follow the key. That whole sequence lives inside one method. Any second record test would have to copy the proxy lambda and the open-and-check-key steps word for word.

The gap is what the single test leaves open. It never shows what a record looks like when the stream is closed with nothing written. A reader of stored records needs that answer, because a zero-length body still has to carry its key. It also never shows that the mode picks both the store and the hash. The test's own comment says mode 3 and tag "page" become the store name `describe(3)` and the hashed key. Writing the same tag under a second mode is the natural way to confirm that neither half leaks into the other.

I pull the setup into a private `installRecordStores` method that creates a fresh manager and installs the proxy, with the existing comment about the proxy moved along with it. Because every record test calls it first, no test sees stores left by an earlier one. That matters once three tests write to the store for mode 3. I also add `readOnlyRecord(mode, tag)`. It opens `describe(mode)` without creating it, asserts one record, reads the UTF key, asserts it equals `computeHash(mode, tag)`, and hands back the `DataInputStream` positioned just past the key. The comment about passing false moves into that helper, next to the call it describes. The original test then reads the same way as before. It installs stores, writes `{1, 2}`, `0x0304` and `0x05060708`, calls `readOnlyRecord(3, "page")`, and still asserts the remaining eight bytes are 1 through 8. Its checks are unchanged, only the place they are spelled out moves.

I considered an `@Before` method instead of an explicit call. Only the record tests need the emulator, though, and installing a proxy before the resource and memory tests would add global state they never asked for. An explicit call at the top of each record test keeps that visible.

The empty-record case is `RecordOutputStream.create(3, "empty").close()`. Then `readOnlyRecord(3, "empty")` must find one record whose key is `computeHash(3, "empty")` and after which `available()` is 0. Today nothing asserts this at all. With the new test, a stream that skipped storing on close, or padded the body, would fail.

The two-mode case writes the single byte 1 under `create(3, "page")` and the byte 2 under `create(4, "page")`. `readOnlyRecord(3, "page")` must then find one record with the mode-3 hash followed by exactly the byte 1. `readOnlyRecord(4, "page")` must find one record with the mode-4 hash followed by exactly the byte 2. The single-record assertion inside the helper is what pins "separate stores": if both modes shared a store, one of the opens would count two records. The differing payload bytes show that each record kept its own data.

In the resource test, `clampSkip` is checked for a partial skip of 3 and a clamped skip that returns 1 where 5 were asked, and then one bounded byte read gives -1. The natural next bound is a skip on a slice that is already used up. By the comment's own rule, that clampSkip skips no more than the slice has left, `clampSkip(2)` on the exhausted entry 1 must return 0. I extend the comment to say so rather than leaving it to describe only the first two calls.

The memory test sets `allocated` to true, plants 1000 in `Engine.freeBytes`, estimates, resets `allocated` to false and checks 1000 survived. Its first lines already show that an unallocated estimate writes `4 + 385 * 8192` into `freeBytes`. I add one more estimate after the reset and expect that same value again. This pins that the reset really returns the manager to the state where it computes the figure itself, which is also the state the reset comment promises to later tests. Since the call happens with `allocated` false, the state left for other tests stays the same.

For `containsProduct`, the three present cases are a version after a slash inside parentheses, a version after a hyphen at the start, and a miss where the right version follows a space and a slash-separated version differs. I add a bare "Foo/2.1", which should be true, since the product is at the start and the version follows a slash. I add "Foo-2.2 Bar/2.1", which should be false: the Foo version differs, and the matching version belongs to another product. I also add "Mozilla/5.0 (Bar/2.1)" for "Foo", which should be false because the product never appears. The comment above the checks gains the clause about another product's version, so it still describes every case below it.

I leave the varint test alone. Its byte layout is tied to the reader's encoding, and adding values there would mean inventing byte sequences whose meaning these checks do not spell out.

Nothing outside the test file changes. The new helpers call only what the file already calls: `RecordStore.openRecordStore`, `getNumRecords`, `getRecord`, `Engine.describe`, `Engine.computeHash`, `MIDletBridge.setMicroEmulator` and the proxy. No new imports are needed, and no existing assertion is loosened. Every check the file made before is still made, some of them now inside `readOnlyRecord`.

@@ -28,12 +28,7 @@
 
     @Test
     public void recordHoldsKeyAndBytesWritten() throws Exception {
-        final MemoryRecordStoreManager rms = new MemoryRecordStoreManager();
-        // Every emulator method other than getRecordStoreManager returns null from the proxy, so
-        // only record store access works here.
-        MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(
-            getClass().getClassLoader(), new Class[] {MicroEmulator.class},
-            (proxy, method, args) -> method.getName().equals("getRecordStoreManager") ? rms : null));
+        installRecordStores();
         // Mode 3 and tag "page" become the store name describe(3) and the hashed key that begins
         // the record.
         RecordOutputStream out = RecordOutputStream.create(3, "page");
@@ -42,16 +37,65 @@
         out.writeInt(0x05060708);
         out.close();
 
-        // Passing false opens the store without creating it, so it must already exist.
-        RecordStore store = RecordStore.openRecordStore(Engine.describe(3), false);
-        assertEquals(1, store.getNumRecords());
-        DataInputStream record = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        assertEquals(Engine.computeHash(3, "page"), record.readUTF());
+        DataInputStream record = readOnlyRecord(3, "page");
         // Everything after the UTF key is the data in write order: the two raw bytes, then the
         // short and the int, big-endian.
         byte[] rest = new byte[record.available()];
         record.readFully(rest);
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, rest);
+    }
+
+    @Test
+    public void recordWithoutDataHoldsOnlyKey() throws Exception {
+        installRecordStores();
+        // Closing straight after create still stores a record, made of the hashed key alone.
+        RecordOutputStream.create(3, "empty").close();
+
+        DataInputStream record = readOnlyRecord(3, "empty");
+        assertEquals(0, record.available());
+    }
+
+    @Test
+    public void recordsOfDifferentModesGoToSeparateStores() throws Exception {
+        installRecordStores();
+        RecordOutputStream out = RecordOutputStream.create(3, "page");
+        out.write(new byte[] {1});
+        out.close();
+        out = RecordOutputStream.create(4, "page");
+        out.write(new byte[] {2});
+        out.close();
+
+        // The same tag under another mode hashes with that mode and lands in that mode's store,
+        // leaving one record in each, each with its own data.
+        DataInputStream record = readOnlyRecord(3, "page");
+        assertEquals(1, record.readByte());
+        assertEquals(0, record.available());
+        record = readOnlyRecord(4, "page");
+        assertEquals(2, record.readByte());
+        assertEquals(0, record.available());
+    }
+
+    /** Sends MIDP RecordStore calls to a fresh in-memory manager, so no test sees another's stores. */
+    private void installRecordStores() {
+        final MemoryRecordStoreManager rms = new MemoryRecordStoreManager();
+        // Every emulator method other than getRecordStoreManager returns null from the proxy, so
+        // only record store access works here.
+        MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(
+            getClass().getClassLoader(), new Class[] {MicroEmulator.class},
+            (proxy, method, args) -> method.getName().equals("getRecordStoreManager") ? rms : null));
+    }
+
+    /**
+     * Opens the store of the given mode, which must hold exactly one record, checks that the record
+     * begins with the hashed key of mode and tag, and returns a reader placed just after the key.
+     */
+    private static DataInputStream readOnlyRecord(int mode, String tag) throws Exception {
+        // Passing false opens the store without creating it, so it must already exist.
+        RecordStore store = RecordStore.openRecordStore(Engine.describe(mode), false);
+        assertEquals(1, store.getNumRecords());
+        DataInputStream record = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        assertEquals(Engine.computeHash(mode, tag), record.readUTF());
+        return record;
     }
 
     @Test
@@ -78,10 +122,11 @@
         assertEquals(-1, entry.readShortBounded());
         entry = ByteStream.create(1);
         // clampSkip skips no more than the slice has left: 3 of entry 1's 4 bytes, then only 1
-        // though 5 were asked.
+        // though 5 were asked, and none once the slice is used up.
         assertEquals(3, entry.clampSkip(3));
         assertEquals(1, entry.clampSkip(5));
         assertEquals(-1, entry.readByteBounded());
+        assertEquals(0, entry.clampSkip(2));
     }
 
     @Test
@@ -126,11 +171,17 @@
         // Reset so that later tests see the unallocated state.
         MemoryManager.allocated = false;
         assertEquals(1000, Engine.freeBytes);
+        // Unallocated again, the estimate sets freeBytes itself once more.
+        MemoryManager.estimateFreeMemory();
+        assertEquals(4 + 385 * 8192, Engine.freeBytes);
 
         // A version counts after a slash or a hyphen; after a space it does not, and neither does
-        // a different version.
+        // a different version or the version of another product.
         assertTrue(MemoryManager.containsProduct("Mozilla/5.0 (Foo/2.1)", "Foo", "2.1"));
         assertTrue(MemoryManager.containsProduct("Foo-2.1 Bar", "Foo", "2.1"));
+        assertTrue(MemoryManager.containsProduct("Foo/2.1", "Foo", "2.1"));
         assertFalse(MemoryManager.containsProduct("Foo 2.1, Foo/2.2", "Foo", "2.1"));
+        assertFalse(MemoryManager.containsProduct("Foo-2.2 Bar/2.1", "Foo", "2.1"));
+        assertFalse(MemoryManager.containsProduct("Mozilla/5.0 (Bar/2.1)", "Foo", "2.1"));
     }
 }
